Dragging the seek bar gives no sense of where the video will land. The current-time label keeps showing the playback position, or whatever the player last reported, so the user has to guess from the thumb alone. Periodic progress updates can also pull the thumb away from the finger mid-drag. While the user holds the thumb, the bar should stay where the finger puts it. The current-time label should show the time the thumb points at, and buffer progress and the total time should keep updating. Once the drag ends, normal updates resume.

Today the controller has no notion of a drag in progress. onStartTrackingTouch and onStopTrackingTouch only forward START and STOP to the MediaControlListener. onProgressChanged forwards DOING with the raw progress when fromUser is true. Nothing in the view itself changes to reflect the drag. The two labels are written only by updateTimeText, which the player calls with its current and total position. So during a drag, the current-time label shows whatever the player last reported, not the point the user is choosing.

The second problem is in updateProgress. It clamps both values to [0, 100] and then calls progressBar.setProgress(progress) unconditionally. The comment in onProgressChanged already notes that setProgress fires the change callback with fromUser false, so the controller does not turn it into a seek. The thumb still moves, though. If the player keeps pushing progress while the user holds the thumb, and it probably does unless its START handling stops the update loop, the thumb snaps back to the playback position under the finger. The next move event then jumps it forward again. Whether the player pauses its updates on START still has to be checked. The controller should not depend on it either way, because the thumb is the one thing this view owns.

The fix rests entirely on this view's job, so I keep it inside the controller. I track a seeking flag that is true between onStartTrackingTouch and onStopTrackingTouch. I also remember the last total duration the player handed in, as knownDuration. With those two pieces of state, the controller can compute the target time itself. The listener contract already documents the mapping: the seek position is totalDuration * position / 100. I reuse exactly that rule in a small helper that turns a progress value into milliseconds, so the label shows the same time the player will seek to.

I could instead extend MediaControlListener so the player sends back a preview time for each DOING. That changes an interface the player implements, and it means a round trip per move event for something the view can work out alone. Another option is for the player to stop calling updateProgress and updateTimeText during a drag. That spreads the rule across two classes, and it leaves the view wrong whenever another caller forgets. Keeping the behaviour in the controller leaves every existing call site compiling and working. The player still calls resetProgress, updateTimeText and updateProgress with the same arguments, and still receives the same START, DOING and STOP events with the same positions.

The multiplication needs care. knownDuration is an int and progress goes up to 100. knownDuration * 100 overflows an int once the duration passes about 21,474,836 ms, a little under six hours. I cast to long before multiplying, and formatTime already takes a long. For example, with a total of 3,600,000 ms and the thumb at 25, the helper gives 900,000 ms. formatTime turns that into 00:15:00: 0 hours, 900,000 / 60,000 % 60 = 15 minutes, and 900,000 / 1,000 % 60 = 0 seconds. Today, in the same situation, the label keeps whatever playback time the player last wrote, say 00:02:10, no matter where the thumb is.

The unknown-duration case follows the existing rule. updateTimeText shows 00:00:00 for zero or negative values. I pull that rule into a formatLabel helper that both labels and the preview use. When the duration is not known yet, knownDuration stays 0 and the preview reads 00:00:00 rather than a made-up time. I store knownDuration as 0 for negative totals, so the "unknown" state has a single representation.

updateTimeText becomes the single place where knownDuration is learned. It always writes the total label, because the total stays valid during a drag. It writes the current label from currentPosition only when no drag is running. During a drag it refreshes the preview instead. That way a duration that becomes known mid-drag immediately corrects the target time, and the player's position report does not overwrite it.

updateProgress keeps its clamping exactly as it is. The only difference is that the primary progress goes to the bar only when no drag is running. The secondary buffer progress is always applied, so the buffer indicator keeps filling while the user drags. Outside a drag, the method behaves as it does now: progress 130 with secondary -5 still sets 100 and 0.

onProgressChanged refreshes the preview before forwarding DOING, but only when fromUser is true and seeking is set. The seeking check matters because fromUser is also true for keyboard or d-pad arrow presses, which do not go through tracking touch. For those, no drag is in progress, so the label should keep following the player as it does today. onStartTrackingTouch sets the flag and shows the preview right away, so a plain touch on the thumb already shows its time before any movement. onStopTrackingTouch clears the flag before sending STOP. That keeps the order of listener calls unchanged. The preview text stays on the label until the player's next updateTimeText replaces it. That avoids a flash back to the old playback time while the seek is still being carried out.

resetProgress still sets the primary progress to 0 and calls updateTimeText(0, totalDuration). I leave it as an explicit reset that applies even mid-drag, since it probably marks new or restarted media, where the old drag target means nothing. During a drag, the nested updateTimeText sees seeking and shows the preview for the reset thumb, which is 00:00:00. The comment there needs a line saying so, and I keep the note about the secondary progress keeping its value, which is still true.

I also expose isSeeking as a small public read-only accessor. The player or a later caller can then ask whether the user is holding the bar, for example before auto-hiding controls, without keeping its own copy of the START and STOP state. No existing caller needs it, and it changes nothing for them.

The class comment and the Javadoc of updateProgress and updateTimeText must describe the drag behaviour. Otherwise someone reading them would expect every call to move the thumb and the label. The existing remark that the listener must be set before the bar is touched still holds, because the new code calls the listener at the same points as before.

A test should pin down several cases. First, with a known duration of 3,600,000 ms, starting a drag and moving to 25 puts 00:15:00 in the current label. Second, updateProgress(80, 90) during the drag leaves the bar at 25 and sets the secondary to 90. Third, updateTimeText(10,000, 3,600,000) during the drag leaves the current label at 00:15:00, while the same call after the drag ends shows 00:00:10. Fourth, a duration of about seven hours at progress 100 previews the full duration instead of a negative time from overflow. Finally, a fromUser change without tracking touch still sends DOING but leaves the label to the player.

@@ -12,6 +12,9 @@
 /**
  * Seek bar plus current and total time labels. User seeks go to the MediaControlListener, which
  * must be set before the bar is touched.
+ * <p>
+ * While the user drags the thumb, the thumb is not moved by progress updates and the current
+ * time label shows the position the thumb points at instead of the playback position.
  */
 public class GameMediaController extends FrameLayout implements
 		SeekBar.OnSeekBarChangeListener {
@@ -22,6 +25,17 @@
 
 	private MediaControlListener mediaControl;
 
+	/* seek preview state */
+	/**
+	 * true while the user holds the seek bar thumb
+	 */
+	private boolean seeking;
+	/**
+	 * last total duration in ms passed to updateTimeText or resetProgress,
+	 * 0 when unknown
+	 */
+	private int knownDuration;
+
 	public enum PlayState {
 		/**
 		 * just play the video
@@ -100,12 +114,57 @@
 				/ (1000 * 60) % 60, milli / 1000 % 60);
 	}
 
+	/**
+	 * Formats a position for the time labels. Zero or negative values, such
+	 * as an unknown duration, show 00:00:00.
+	 */
+	private String formatLabel(long milli) {
+		if (milli > 0) {
+			return formatTime(milli);
+		}
+		return "00:00:00";
+	}
+
+	/**
+	 * Returns the media position in ms that the given seek bar progress
+	 * stands for, using the same rule as {@link MediaControlListener#onSeek}:
+	 * totalDuration * progress / 100. Returns 0 while the total duration is
+	 * unknown. The product is taken as long so long media do not overflow.
+	 */
+	private long progressToPosition(int progress) {
+		if (knownDuration <= 0) {
+			return 0;
+		}
+		return (long) knownDuration * progress / 100;
+	}
+
+	/**
+	 * Shows the position the thumb currently points at in the current time
+	 * label.
+	 */
+	private void showSeekPreview() {
+		currentTimeView.setText(formatLabel(progressToPosition(progressBar
+				.getProgress())));
+	}
+
+	/**
+	 * @return true while the user is dragging the seek bar thumb
+	 */
+	public boolean isSeeking() {
+		return seeking;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only user drags seek. setProgress from updateProgress also fires this callback and must
 		// not turn into a seek.
 		if (fromUser) {
+			// Key presses also come in as fromUser but without a drag; the
+			// label then keeps following the player.
+			if (seeking) {
+				showSeekPreview();
+			}
 			mediaControl.onSeek(SeekAction.DOING, progress);
 		}
 	}
@@ -113,18 +172,25 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// GameVideoPlayer ignores the position for START and STOP.
+		seeking = true;
+		showSeekPreview();
 		mediaControl.onSeek(SeekAction.START, 0);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The preview stays on the label until the next updateTimeText call
+		// replaces it with the playback position.
+		seeking = false;
 		mediaControl.onSeek(SeekAction.STOP, 0);
 	}
 
 	/**
 	 * upate progress of mediaController with value of Progress and
 	 * secondaryProgress<br>
-	 * the value will bounded in [0, 100]
+	 * the value will bounded in [0, 100]<br>
+	 * while the user drags the thumb, only secondaryProgress is applied so
+	 * the thumb stays under the finger
 	 * 
 	 * @param progress
 	 *            update the mediaController progress
@@ -148,7 +214,11 @@
 			secondaryProgress = 100;
 		}
 
-		progressBar.setProgress(progress);
+		// While the user drags, the thumb belongs to the finger: only the
+		// buffer progress is taken over.
+		if (!seeking) {
+			progressBar.setProgress(progress);
+		}
 		progressBar.setSecondaryProgress(secondaryProgress);
 	}
 
@@ -158,23 +228,21 @@
 	 * @param currentPosition
 	 *            update currentPositionx
 	 * @param totalDuration
-	 *            update totalDuration
+	 *            update totalDuration<br>
+	 *            while the user drags the thumb, the current time label keeps
+	 *            showing the drag target and currentPosition is not shown
 	 */
 	public void updateTimeText(int currentPosition, int totalDuration) {
-		String currentTime = "00:00:00";
-		String totalTime = "00:00:00";
+		knownDuration = totalDuration > 0 ? totalDuration : 0;
 
 		// Zero or negative values, such as an unknown duration, show 00:00:00.
-		if (currentPosition > 0) {
-			currentTime = formatTime(currentPosition);
-		}
-
-		if (totalDuration > 0) {
-			totalTime = formatTime(totalDuration);
-		}
-
-		currentTimeView.setText(currentTime);
-		totalTimeView.setText(totalTime);
+		totalTimeView.setText(formatLabel(totalDuration));
+		if (seeking) {
+			// The label shows the drag target; a newly known duration moves it.
+			showSeekPreview();
+		} else {
+			currentTimeView.setText(formatLabel(currentPosition));
+		}
 	}
 
 	/**
@@ -183,6 +251,7 @@
 	 */
 	public void resetProgress(int totalDuration) {
 		// Only the primary progress is reset. The secondary buffer progress keeps its value.
+		// The reset applies even during a drag; the preview then shows the reset thumb.
 		progressBar.setProgress(0);
 		updateTimeText(0, totalDuration);
 	}
